When an automatic login from an invitation link does not succeed, the splash screen strands the user. If the server answers with an error code, its message appears but nothing else happens: the video has already stopped and no screen follows. After a network failure or an unreadable reply, the registration screen opens but the splash stays underneath, so Back returns to a dead splash. When the device is offline, the user is stuck on the splash with no way forward. Every unsuccessful outcome should end on the registration screen with the splash closed. Offline, the user should be able to retry.

The timed routing step hands control to autoRegistration when the user is not logged in, no logout flag is set and an invitation is pending. That branch deliberately returns before finish(), so the splash stays up behind the progress dialog. From then on, doRegister and its response callbacks alone decide where the user goes. By that time the video has been stopped with stopPlayback, so the splash shows nothing useful.

The success path works. It stores the session, starts MainActivity and calls finishAffinity. The other exits do not. Offline, doRegister dismisses pDialog and calls Util.showMessage, and nothing else follows. A reply whose meta.code is not "200" also shows the server's error_message through Util.showMessage and stops there. In both cases the user sits on a stopped video with no way out except leaving the app. registerRequest also keeps its data in the non-200 case, because only the 200 branch and onFailure reset it.

The remaining exits start RegisterActivity without finishing the splash. These are a body that fails to parse or lacks data, which lands in the catch, and any onFailure. The registration screen is then stacked on top of the splash, and pressing Back there returns to the frozen splash. The routing step's normal exits always call finish() with the slide transition, so these paths are the odd ones out.

I want one way to leave an unsuccessful auto-registration, shared by every failure path. A small private helper, openRegistration, resets registerRequest, starts RegisterActivity, calls finish() and applies the same slide_in_up and slide_out_up transition the routing step uses. The catch block, the end of onFailure and the non-200 branch all go through it. That gives each path the same behaviour, and the reset can no longer be forgotten in one of them. In onFailure the early registerRequest.reset() goes away because the helper now does it. The URL_REGISTERED_USER bookkeeping stays where it is and still runs before the screen changes. That ordering matters, because RegisterActivity probably reads that value.

I could have used finishAffinity as the success path does. But on the failure path the splash only needs to remove itself, and finish() matches what the routing step already does for its own RegisterActivity exit.

The non-200 message is the tricky part. Util.showMessage probably shows a dialog attached to this activity. If the splash finishes right afterwards, that dialog would be torn down at once, or leak its window. So this branch switches to Util.showToast, which the file already uses with the same arguments in loadData. A toast outlives the finishing activity. For example, a reply of {"meta":{"code":"401","error_message":"Invalid token"}} today leaves the user on the stopped splash with a message and a request still pending. Afterwards the user sees a toast reading "Invalid token", the registration screen opens, the splash is gone and the request is cleared. If error_message itself is missing, getString throws, the catch takes over and calls openRegistration. The helper still runs exactly once.

For the offline case, sending the user straight to registration would throw away a valid invitation over what may be a brief dropout. Instead, doRegister shows a non-cancelable SweetAlertDialog in the same style as retryLoading, with the R.string.error_internet text. Retry calls autoRegistration again, which re-shows pDialog and re-checks connectivity. Cancel dismisses the dialog and calls openRegistration. I reuse the existing error_internet string rather than retryLoading, because retryLoading restarts loadData, and that would fetch the configuration and replay the whole video before routing again. On the cancel side I call dismiss() rather than dismissWithAnimation. The activity finishes immediately after, and an animated dismissal would outlive the window.

Some paths stay as they are. The AppUpgrade early return still returns, since that helper probably owns its own dialog and navigation. The 200 branch still ends in finishAffinity. The comment in init saying the callbacks decide where to go is still true. I need to fix the doRegister Javadoc, the comment above onSuccess and the comment above onFailure, because each currently promises that the splash stays or is not finished. The inline comments in the success branch still say that the catch opens RegisterActivity, and that is still true.

There are two edge cases. A parse failure can happen after some preferences were written in the 200 branch, for example when data is missing and optString throws. IS_LOGIN is written only after AUTH_TOKEN, so it stays false, and routing to registration is still correct. Also, once the splash finishes, its onPause unregisters the GCM receiver as it always does, so no new lifecycle issue appears.

A Robolectric test should drive the splash into autoRegistration with a request present and then feed each outcome. For a 500 onFailure, a 200 reply with a "401" meta code, and a body that is not JSON, the next started activity must be RegisterActivity, the splash must be finishing, and the request must be cleared. With connectivity reported as off, the retry dialog must appear. Retry must call doRegister again, and Cancel must end on RegisterActivity with the splash finished. The 200 path must still open MainActivity.

@@ -452,14 +452,35 @@
     }
 
     /**
-     * Offline, it only closes the dialog and shows a message, and the user stays on the splash.
-     * Online, it posts the invitation credentials and device details to the login endpoint through
-     * WebService.
+     * Offline, it closes the dialog and offers to retry the login or to give up and open the
+     * registration screen. Online, it posts the invitation credentials and device details to the
+     * login endpoint through WebService.
      */
     public void doRegister() {
         if (!Util.isOnline(SplashActivity.this)){
             pDialog.dismiss();
-            Util.showMessage(SplashActivity.this, getString(R.string.error_internet));
+            SweetAlertDialog alertDialog = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(getResources().getString(R.string.app_name))
+                    .setContentText(getString(R.string.error_internet))
+                    .setConfirmText("Retry")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            autoRegistration();
+                        }
+                    })
+                    .setCancelText("Cancel")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            // Dismissed without animation because the splash finishes right away.
+                            sDialog.dismiss();
+                            openRegistration();
+                        }
+                    });
+            alertDialog.setCancelable(false);
+            alertDialog.show();
         }else {
 
             DisplayMetrics metrics = new DisplayMetrics();
@@ -495,7 +516,7 @@
 
                 // A response that AppUpgrade reports as an upgrade stops here. A 200 response
                 // stores the session and opens MainActivity. Any other code shows the server's
-                // message and stays on the splash. Parse errors open RegisterActivity.
+                // message as a toast and, like parse errors, leaves through openRegistration.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     pDialog.dismiss();
@@ -532,21 +553,22 @@
                             finishAffinity();
 
                         } else {
-                            Util.showMessage(SplashActivity.this,jsonObject.getJSONObject("meta").getString("error_message"));
+                            // A toast outlives the splash, which finishes right after it.
+                            Util.showToast(SplashActivity.this,jsonObject.getJSONObject("meta").getString("error_message"));
+                            openRegistration();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        startActivity(new Intent(SplashActivity.this, RegisterActivity.class));
+                        openRegistration();
                     }
                 }
 
-                // Every failure resets the request and opens RegisterActivity without finishing
-                // the splash. The error body, if any, is saved as URL_REGISTERED_USER.
+                // Every failure saves the error body, if any, as URL_REGISTERED_USER and then
+                // leaves through openRegistration, which resets the request and finishes the splash.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.v(TAG, "onFailure");
                     pDialog.dismiss();
-                    registerRequest.reset();
                     // Blanking the value first means a failure without a body does not leave an
                     // older body behind.
                     SharedPrefsUtils.setStringPreference(SplashActivity.this,"URL_REGISTERED_USER","");
@@ -562,13 +584,24 @@
                             e.printStackTrace();
                         }
                     }
-                    Intent i = new Intent(SplashActivity.this, RegisterActivity.class);
-                    startActivity(i);
+                    openRegistration();
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends an auto-registration that did not log the user in. The invitation is dropped, the
+     * registration screen opens and the splash finishes, so Back cannot return to the stopped
+     * video.
+     */
+    private void openRegistration() {
+        registerRequest.reset();
+        startActivity(new Intent(SplashActivity.this, RegisterActivity.class));
+        finish();
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
     /**
